When the place selector is recreated, for example after the device rotates or the process is restored, whatever the user has typed into the search box is lost. They see an empty field with the hint and must retype it. The typed query should survive recreation.

The activity builds its whole UI in onSkipStartup. It inflates the layout, initializes the PlaceSelectorView, applies the controller's title to the view, and applies its hint to the suggestion box's query text view. Nothing is written to the saved-instance bundle. When the activity is destroyed and recreated by the system, onSkipStartup runs again and builds a fresh view. If the user typed "coffee" and then rotated, the new screen shows an empty query field with only the hint. With this change, "coffee" is put back into the field.

The natural hook is the standard Android pair of callbacks. In onSaveInstanceState I store the query text view's current text under a key of my own. In onRestoreInstanceState I read it back and set it on the query text view. The query text view accepts setHint and setTextSize(int, float), so it is probably a TextView, and getText and setText are available. I prefer onRestoreInstanceState over reading the bundle in onSkipStartup because onSkipStartup receives no bundle. onRestoreInstanceState also runs after onCreate, which is probably where onSkipStartup is invoked, so selectorView already exists by then. I still check selectorView for null in both callbacks, in case startup was skipped or deferred. I use putCharSequence rather than a String so that any spans in the text survive.

Edge cases: if nothing was saved, getCharSequence returns null and the field is left alone. An empty string is restored as empty, which matches what the user had. Setting the text will probably re-trigger the suggestion box's text watcher, so suggestions for the restored query appear again; that seems desirable. It still has to be checked whether the manifest declares configChanges for this activity. If it does, rotation does not recreate it, and only process restoration benefits. The controller's title and hint are untouched.

A test should type a query, recreate the activity, and assert that the query text view holds the same text and that the hint still shows when the field is empty. The new code needs an import of android.os.Bundle and a private key constant next to TAG.

@@ -9,6 +9,7 @@
 package com.jalnetec.app.nexgen.placeselector;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,11 @@
     private static final String TAG = PlaceSelectorActivity.class.getSimpleName();
 
     /**
+     * Bundle key for the text typed into the suggestion box, kept across recreation.
+     */
+    private static final String STATE_QUERY = TAG + ".query";
+
+    /**
      * Package-private so ReverseGeocodeCallback can set the resolved my-location place on it.
      */
     PlaceSelectorView selectorView;
@@ -35,6 +41,25 @@
         // clearActivity acts only when this instance is the registered one, so an older instance
         // being destroyed cannot detach a newer selector.
         PlaceSelectorController.getInstance().clearActivity((Context) this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectorView != null) {
+            outState.putCharSequence(STATE_QUERY,
+                    selectorView.getSuggestionBoxWidget().getQueryTextView().getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence query = savedInstanceState.getCharSequence(STATE_QUERY);
+        // Puts back what the user had typed before the activity was recreated.
+        if (query != null && selectorView != null) {
+            selectorView.getSuggestionBoxWidget().getQueryTextView().setText(query);
+        }
     }
 
     @Override
